The account list goes wrong when loads overlap. If the user refreshes while a page is still loading, the late page still reaches the view and moves the page counter, so a later load skips a page. Asking twice before the first answer arrives fetches the same page twice and then skips one. Changing the sort without a refresh continues at the old page number, which mixes two orderings. A refresh should discard the pending page, a repeated request should not load a page twice, and a new sort order should start from page 1.

The presenter keeps one counter, `page`, and `loadRank` copies it into the query when the call is made. The counter moves only when a non-empty page comes back. Between those two moments nothing records that a request is running, or which list it belongs to. `onRefresh` sets `page` and `pageOffset` to 1 and leaves any running request alone, so an answer to an old question is treated as an answer to the current one.

Take a refresh while page 3 is loading. `page` is 3, the request is out, and `onRefresh` sets `page` to 1. The next `loadRank` asks for page 1. If the old page 3 answer arrives first and is not empty, the counter goes to 2, and the page 1 answer then takes it to 3. Page 1 clears the view, so the user sees page 1, but the next load asks for page 3 and page 2 is never fetched. If `onRefresh` cancels the old request, only the page 1 answer counts, the counter becomes 2, and the next load asks for page 2.

The repeated call fails in a similar way. With `page` at 2, two calls of `loadRank(0)` before any answer both send page 2. Both answers reach the view and the counter ends at 4, so page 3 is lost. With the new check the second call returns early, one answer arrives, and the counter ends at 3. The caller gets no separate callback for the ignored call, which is reasonable because the running request reports its own result or failure to the same view.

The sort case needs no overlap at all. After two unsorted pages `page` is 3, and `loadRank(1)` sends page 3 with `sort` set to DESC. Page 3 of a descending list has no useful relation to the two unsorted pages before it. I want that call to send page 1 with DESC instead. Only the first page clears the view, so starting there also removes the old rows once the answer arrives.

I compare the resulting order and not the raw `sort` number. Every value other than 0 and 1 means ASC, so going from 2 to 3 is no change and must not restart the list. That is why the order is worked out first, as null, "DESC" or "ASC", and then used both for the comparison and for the `sort` key. The query keeps its keys and values: null still sends no `sort` key, and the size stays "20". When the order differs, `loadRank` calls `onRefresh` itself, so a new order also cancels a request that is still running for the old one.

For the running request I keep the `Disposable` that `subscribe` returns. A boolean flag plus a list number would also work, but the flag could stay set if the subscription were cancelled from outside, for example when `mRxManager` is cleared, which probably happens when the view goes away. Asking `isDisposed` avoids that, because a subscription that was cancelled or has finished no longer blocks the next load. The subscription is still handed to `mRxManager`, so its cleanup covers the request as before.

The field has to be cleared at the start of the success callback, before the view is told anything. At that point the subscription may not be finished yet, and a view that asks for the next page from inside its own callback would otherwise be ignored. The failure callback clears it for the same reason, ahead of `onLoadingFail`, so an immediate retry goes through. A failure does not touch `page`, so the retry asks for the same page.

One assumption still has to be checked: answers and calls to the presenter should arrive on the same thread, probably the main one, since the new field has no locking. Code that creates the presenter through `SortedListPresenter.Companion.create()` is unaffected. A caller that already refreshes before changing the sort sends the same page 1 query as now. The class comment has to mention the cancelling, the restart and the ignored call.

Tests should use a model whose answers are released by hand. They should pin that a page answer released after `onRefresh` never reaches the view and leaves the next query at page 1, and that two quick calls with the same sort produce one query. They should also pin that moving from 0 to 1 asks for page 1 with DESC, that moving from 2 to 3 keeps paging, and that a failed load can be retried on the same page.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged, optionally sorted account list and hands each page to the view. onRefresh resets
- * the page to 1, loadRank builds the query from the current page and sort, and a non-empty page
- * advances the counter so the next call fetches the following page.
+ * the page to 1 and cancels the running request, loadRank builds the query from the current page
+ * and sort, and a non-empty page advances the counter so the next call fetches the following page.
+ * A changed sort order starts the list again at page 1, and a call that repeats the current order
+ * is ignored while a request is running.
  */
 package app.auction.presenter
 
@@ -10,6 +12,7 @@
 import app.card.mvp.CardRankPresenter
 import app.util2.StringUtils2
 import com.lansalix.ylxcommonlib.helper.throwable.ErrorConsumer
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 
 class SortedListPresenter : CardRankPresenter() {
@@ -21,6 +24,14 @@
     // 仅在刷新时重置，本类中没有其他用处
     private var pageOffset: Int = 1
 
+    /**
+     * 描述：当前列表的排序方式，null 表示不带排序参数
+     */
+    private var loadedOrder: String? = null
+
+    // 正在进行的请求，收到响应或失败后置空
+    private var pageRequest: Disposable? = null
+
     override fun getModel(): CardAccountApi? {
         return CardOptionsApiImpl.create()
     }
@@ -28,23 +39,36 @@
     override fun onRefresh() {
         page = 1
         pageOffset = 1
+        // A late answer must neither reach the view nor move the page that was just reset.
+        pageRequest?.dispose()
+        pageRequest = null
     }
 
     override fun onStart() {}
 
     override fun loadRank(sort: Int?) {
         if (isNullViewOrModel) return
+        // Sort 0 adds no sort key, 1 asks for DESC and any other value for ASC.
+        val order = when (StringUtils2.safeInt(sort)) {
+            0 -> null
+            1 -> "DESC"
+            else -> "ASC"
+        }
+        if (order != loadedOrder) {
+            // Pages of two orders must not mix in one list, so a new order starts at page 1.
+            onRefresh()
+            loadedOrder = order
+        } else if (pageRequest?.isDisposed == false) {
+            // The running request already answers this call.
+            return
+        }
         val param = LinkedHashMap<String, String>()
         param["page"] = page.toString()
         param["size"] = "20"
-        // Sort 0 adds no sort key, 1 asks for DESC and any other value for ASC.
-        when (StringUtils2.safeInt(sort)) {
-            0 -> {
-            }
-            1 -> param["sort"] = "DESC"
-            else -> param["sort"] = "ASC"
-        }
-        mRxManager.add(mIModel.queryAccountInfo(param)!!.subscribe(Consumer { response ->
+        if (order != null) param["sort"] = order
+        val subscription = mIModel.queryAccountInfo(param)!!.subscribe(Consumer { response ->
+            // Cleared first, so that the view may ask for the next page from its callbacks.
+            pageRequest = null
             val total = response.data?.total
             val dataList = response.data?.list
             // Only the first page clears the view and shows the total; a total of 0 shows the
@@ -63,10 +87,13 @@
             }
         },object : ErrorConsumer() {
             override fun accept(throwable: Throwable) {
+                pageRequest = null
                 mIView.onLoadingFail()
                 super.accept(throwable)
             }
-        }))
+        })
+        mRxManager.add(subscription)
+        pageRequest = subscription
     }
 
     companion object {
